The two download methods in NetworkCalls each build their request the same way. They attach the same two listeners, broadcast the result the same way, and repeat the retry-policy and cancel-then-queue steps. Only the URL, the broadcast action and the success code differ. Any change to how results are reported or how requests are queued has to be made twice and kept in step by hand. I want a single definition of that behaviour. Every broadcast must stay exactly as it is today: the same action, "code" value and "xml" extra for each outcome.

Today getConfig and getFeed are nearly copies of each other. Each checks isOnline. Each creates a StringRequest with an anonymous Listener that builds an Intent, puts a "code" extra and the response as "xml", and sends it through LocalBroadcastManager. Each adds an anonymous ErrorListener that sends the same kind of Intent with only FEED_DOWNLOAD_FAILED as the code. Each then sets a DefaultRetryPolicy from TIMEOUT_MS, cancels everything under XML_REQ_TAG and queues the new request under that tag. The blocks differ in three values only: the URL (CONFIG_URL or the caller's url), the action ("splash" or "main"), and the code sent on success.

The cost is maintenance rather than behaviour. The comment on the class promises that both methods cancel under the shared tag and report through a broadcast with a "code" extra. Nothing in the code enforces that promise except the discipline of editing both copies together. If someone later changes the retry policy, the extra names or the cancel step in one method and forgets the other, config and feed downloads quietly diverge.

I plan one private method that takes the context, the URL, the action string and the success code. It builds the request, attaches both listeners, applies the retry policy, cancels under XML_REQ_TAG and queues. I will also add a second small private method that sends the broadcast itself. It takes the action, the code and an optional body, and puts "xml" only when a body is given. Both listeners then become one-line calls, and the Intent construction exists in exactly one place.

After that, getConfig keeps its Log.d line and its isOnline guard, and inside the guard it only calls the new method with CONFIG_URL, "splash" and CONFIG_DOWNLOAD_COMPLETE. getFeed keeps its log line and guard and calls the same method with url, "main" and either FEED_RANDOMISE or FEED_DOWNLOAD_COMPLETE, picked from randomising. The randomising branch used to sit inside the success listener. It now becomes a conditional on the call, and that is the only place the boolean still matters.

I keep the isOnline check in each public method rather than moving it into the helper. The helper's job is building and queueing a request; the offline dialog is a decision the public methods make. isOnline also has the side effect of showing a dialog, and moving that into a helper named for requests would hide it. The existing comment in getConfig says that when offline no broadcast is sent. That stays true and stays next to the guard it describes.

There is another shape I could take: one method parameterised by a "kind" enum or flag, with getConfig and getFeed as thin wrappers over it. That would add a type and a switch only to map back to the same three values. Passing the action and success code directly is simpler, and it keeps the public fields FEED_DOWNLOAD_COMPLETE, FEED_RANDOMISE and CONFIG_DOWNLOAD_COMPLETE as the single source of the numbers. Callers compare against those same fields, so nothing they rely on moves.

The error path needs care. Both original error listeners send FEED_DOWNLOAD_FAILED and no "xml" extra. SplashActivity tests the "splash" action for that failure code, and RSSActivity tests the "main" action for it. In the helper, the error listener sends FEED_DOWNLOAD_FAILED on whatever action it was given, with a null body, so the broadcast method skips the "xml" extra. The old comment about config failure reusing the feed failure code still matters to readers. I move it beside the getConfig call, where it describes that method's contract.

One subtle point is when field values are read. Today the success listener reads CONFIG_DOWNLOAD_COMPLETE, FEED_RANDOMISE or FEED_DOWNLOAD_COMPLETE when the response arrives. After the change, the success code is read when the request is made and captured as a final parameter. These fields are public and not final, so in principle this is a difference. In the program, the only field anyone assigns from outside is CONFIG_URL, which the tests set before starting. That one was already read at request time in getConfig. The code fields are never reassigned, so the observable result is the same. The failure code is still read inside the error listener, exactly as before.

Concretely, take getConfig with network available and the server returning a body B. Today the "splash" receivers get an Intent with code 2 and xml B. After the change, the helper's listener calls the broadcast method with "splash", 2 and B, which builds the same Intent with the same two extras. Now take getFeed(context, url, true) when the server returns an error. Today "main" gets code 0 and no xml. After the change, the error listener calls the broadcast method with "main", 0 and null, and receivers again see code 0 with no "xml" extra. With randomising true and a successful response, the code is 4 before and after; with false, it is 1.

The retry policy and queueing lines move into the helper unchanged: TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, then cancelAll(XML_REQ_TAG) before addToRequestQueue(strReq, XML_REQ_TAG). Order matters here. Cancelling after adding would cancel the new request too. Since the helper does both in the original order for both callers, the "starting either one cancels the other" behaviour from the XML_REQ_TAG doc comment still holds. The comment about each attempt waiting up to 24000 ms moves with the policy line.

The response is still passed through response.toString() before broadcasting, as both listeners do now. The "xml" extra therefore has the same type and content. A null response from Volley would have thrown in the old listener and will throw in the same expression now. I am not changing that, because guarding against it is not part of this task.

No imports change. StringRequest, Listener, Response.ErrorListener, VolleyError, DefaultRetryPolicy, LocalBroadcastManager and Intent are all still used, just in one place instead of two. The public surface — getInstance, getConfig, getFeed, isOnline, showNoConnectionDialog and all the public fields — keeps its names and signatures. Every existing call in the activities and controllers compiles and behaves as before. The new methods are private, so no caller can start depending on them.

A test should pin down the broadcasts rather than the structure. With a mocked server, getConfig on success should yield a "splash" Intent with code CONFIG_DOWNLOAD_COMPLETE and the body as "xml". Pointed at a missing file, as one existing test already does through CONFIG_URL, it should yield a "splash" Intent with code FEED_DOWNLOAD_FAILED and no "xml". For getFeed, a test should cover both randomising values on success and the failure case on "main". Ideally it should also check that starting a feed download while a config request is pending cancels the config one, because that shared-tag behaviour is now expressed once.

@@ -61,69 +61,49 @@
 		// When offline, no broadcast is sent at all, so a "splash" receiver waiting for a code
 		// gets nothing; the user sees only the dialog.
 		if(isOnline(context)) {
-			StringRequest strReq = new StringRequest(Method.GET,CONFIG_URL, new Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-					Intent i = new Intent("splash");
-					i.putExtra("code", CONFIG_DOWNLOAD_COMPLETE);
-					i.putExtra("xml", response.toString());
-					lbm.sendBroadcast(i);
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-					Intent i = new Intent("splash");
-					// Config failure reuses the feed failure code (0), so "splash" receivers test
-					// for 0 rather than a config-specific value.
-					i.putExtra("code", FEED_DOWNLOAD_FAILED);
-					lbm.sendBroadcast(i);
-				}
-			});
-			// Each attempt may wait up to 24000 ms, with Volley's default retry count and backoff
-			// multiplier.
-			strReq.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			// Cancel old request
-			AppController.getInstance().getRequestQueue().cancelAll(XML_REQ_TAG);
-			// Add request to queue
-			AppController.getInstance().addToRequestQueue(strReq, XML_REQ_TAG);
+			// Config failure reuses the feed failure code (0), so "splash" receivers test
+			// for 0 rather than a config-specific value.
+			requestXml(context, CONFIG_URL, "splash", CONFIG_DOWNLOAD_COMPLETE);
 		}
 	}
 	// Main request function
 	public void getFeed(final Context context, String url, final boolean randomising) {
 		Log.d("TEST", "Getting Feed: " + url);
 		if(isOnline(context)) {
-			StringRequest strReq = new StringRequest(Method.GET,url, new Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-					Intent i = new Intent("main");
-					// Only the code differs (4 instead of 1); the body is sent the same way, so
-					// the receiver decides how to use it.
-					if(randomising) {
-						i.putExtra("code", FEED_RANDOMISE);
-					} else {
-						i.putExtra("code", FEED_DOWNLOAD_COMPLETE);
-					}
-					i.putExtra("xml", response.toString());
-					lbm.sendBroadcast(i);
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-					Intent i = new Intent("main");
-					i.putExtra("code", FEED_DOWNLOAD_FAILED);
-					lbm.sendBroadcast(i);
-				}
-			});
-			strReq.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			// Cancel old request
-			AppController.getInstance().getRequestQueue().cancelAll(XML_REQ_TAG);
-			// Add request to queue
-			AppController.getInstance().addToRequestQueue(strReq, XML_REQ_TAG);
+			// Only the code differs (4 instead of 1); the body is sent the same way, so
+			// the receiver decides how to use it.
+			requestXml(context, url, "main", randomising ? FEED_RANDOMISE : FEED_DOWNLOAD_COMPLETE);
 		}
+	}
+	// Queues a GET for url under the shared tag; the outcome is broadcast on action
+	private void requestXml(final Context context, String url, final String action, final int successCode) {
+		StringRequest strReq = new StringRequest(Method.GET,url, new Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				sendResult(context, action, successCode, response.toString());
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Failure carries no body, only code 0 on the request's own action.
+				sendResult(context, action, FEED_DOWNLOAD_FAILED, null);
+			}
+		});
+		// Each attempt may wait up to 24000 ms, with Volley's default retry count and backoff
+		// multiplier.
+		strReq.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Cancel old request
+		AppController.getInstance().getRequestQueue().cancelAll(XML_REQ_TAG);
+		// Add request to queue
+		AppController.getInstance().addToRequestQueue(strReq, XML_REQ_TAG);
+	}
+	// Broadcasts code on action, with the body as "xml" when there is one
+	private void sendResult(Context context, String action, int code, String xml) {
+		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+		Intent i = new Intent(action);
+		i.putExtra("code", code);
+		if (xml != null) i.putExtra("xml", xml);
+		lbm.sendBroadcast(i);
 	}
 	// Checks connectivity; offers to open network settings when offline
 	public boolean isOnline(Context context) {
